Every portlet API object the container hands out probably starts with a getFactory call, so that lookup sits on the request path. Today it goes through a general-purpose hash map, which pays for following entry objects and for shared buckets on every call, although the registered interfaces barely change after startup and are only ever compared by identity. Make the lookup cheaper, moving any extra cost to registration. Results must stay the same: the latest registration for an interface wins, an interface without a factory still gives null, and subclasses can still register more pairs at any time.

getFactory has one job: take an interface and return the factory registered for it, or null. The body is a single factoryMap.get(iface) on a HashMap. I expect the container to ask for a factory whenever it needs a request, response, URL or session object, so this line probably runs several times for each portlet in each page. Registration, by contrast, happens when the service is constructed and perhaps a few more times from subclasses. Reads dominate, and the structure should be shaped for reads.

A hit in a HashMap asks the key for its hash code, mixes it, indexes the bucket array, follows a reference to an entry object, compares the stored hash and the key there, and finally reads the value from the entry. If two interfaces share a bucket, it follows another reference to the next entry. None of that is slow in isolation, but the entry object is an extra memory hop that buys nothing here, and bucket sharing depends on a load factor chosen for general use.

The keys give me more to work with than the map can assume. They are Class objects, and Class inherits both its hash code and its equality from Object, so identity is already the rule that decides a match. I can therefore use System.identityHashCode and a plain reference comparison without altering which factory any interface resolves to.

The new structure is a small private table of two parallel arrays, one of interfaces and one of factories, with a power-of-two number of slots. A lookup mixes the identity hash, masks it to a slot, and steps forward while the slot holds a factory for some other interface. It ends either on the matching interface or on an empty slot, and in both cases the value to return is whatever the factories array holds there. There is no entry object to visit, and usually only one slot to look at.

The obvious smaller step is IdentityHashMap, which also probes a flat array. I prefer not to stop there because it lets its array get considerably fuller, up to about two thirds, and a mutable map would still be changed in place under readers whenever a subclass registers late. Keeping the table at most a quarter full costs roughly a kilobyte at the starting size, which is negligible for what is probably one service per container, and it makes collisions rare. Giving each interface its own field would be faster still, but it would not work for pairs that subclasses bring along.

Sizing needs one firm rule, because an open-addressed table with no empty slot would loop forever on a missing key. The table starts with 64 slots and doubles whenever four times the number of interfaces would exceed the slot count. Sixteen interfaces give exactly 64 and still fit; the seventeenth gives 68 and moves the table to 128 slots. Each registration adds at most one interface, so a single doubling is always enough, and at least three quarters of the slots stay empty.

Take an interface whose identity hash is 0x12345678. HashMap mixes in the upper half, giving low bits 0x444C, and with 32 buckets lands on bucket 12, where it has to open the entry before it can compare the key. The new table does the same mixing and, with 64 slots, also lands on slot 12, but compares the key straight from the array and returns the factory from the same index. The answer is identical and the entry visit is gone.

Now take a second interface whose mixed hash ends in 0x2C, next to one ending in 0x0C. In 32 buckets both fall into bucket 12, so one of them is reached only through the other's entry. In 64 slots they fall on 44 and 12 and never meet. When two interfaces do agree on all six low bits, the later one simply takes the next free slot, and its lookup costs one more step along adjacent memory.

An interface nobody registered gives null today, and so does one whose factory failed to load. In the new table the probe stops at the first empty slot and reads null from it, so callers get the same answer. I mark emptiness by a missing factory and not by a missing interface. That matters for a null key: HashMap accepts one, and System.identityHashCode returns 0 for null, so the same loop handles both looking it up and registering it with no special branch. A registered factory is never null, because init has already been called on it by then.

On the registration side, add puts the factory into the map only after init succeeds. I keep that position exactly, so a factory that fails to initialize still never becomes visible. Replacing a factory for a known interface must keep working as well: the copy places the old factory first and the new one afterwards, the probe finds the same interface again, and the slot is overwritten. The count stays as it was in that case, so repeated replacement does not make the table grow.

Each registration builds a fresh table instead of writing into the live one. That repeats a few dozen array writes per pair at startup, which is exactly the trade I want: the cost falls where calls are few. In return a table never changes after its constructor finishes, and its arrays sit in final fields, so a request thread that reads the reference during a late registration sees either the old table or the new one, each complete. With the HashMap, such a reader could run into a resize.

I leave the reference field itself plain and not volatile. The present field gives no promise about when another thread notices a new registration either, and adding a volatile read to every lookup would work against the purpose. Two threads registering at the same moment could still lose one pair, as they can with an unsynchronized HashMap, and I do not try to cover that here.

factoryList keeps its role and its order: every registered factory goes in at index 0, including ones that are later replaced. Its comment describes it by contrast with the map, so that wording has to follow the new structure, as do the file's opening description and the note beside the registration step. The signatures of add and getFactory stay as they are, so subclasses and callers compile and behave as before.

A test needs a small concrete subclass that registers its own pairs with trivial factories. It should check that each interface returns the factory registered for it, that a second registration for the same interface wins, and that an unregistered interface and a null argument give null. It should also register well over sixteen extra interfaces, so that the table grows, and then look every one of them up again, since lost or misplaced entries after growth are the most likely mistake. I would not assert on timing; the gain per call is small, and a proper benchmark would be the place to size it.

@@ -2,9 +2,11 @@
  * Keeps one initialized Pluto factory per portlet API interface and answers lookups by interface.
  * A static table pairs each interface with a default factory class. The constructor stores the
  * servlet config and then creates and initializes every pair, so the config must be set before any
- * registration. Each created factory goes into a map keyed by interface, which getFactory reads,
- * and onto the front of a list. Subclasses can register more pairs through the protected add
- * methods, and a later registration for the same interface replaces the earlier map entry.
+ * registration. Each created factory goes into a lookup table keyed by interface, which getFactory
+ * reads, and onto the front of a list. The table is tuned for reads: every registration builds a
+ * new one, so that a lookup is a short probe into flat arrays. Subclasses can register more pairs
+ * through the protected add methods, and a later registration for the same interface replaces the
+ * earlier table entry.
  */
 package com.norvatro.plugins.contentmanagement.portlets.services.factorymanager;
 
@@ -53,12 +55,12 @@
 
     private static final Logger logger = Logger.getLogger(AbstractFactoryManagerService.class);
     
-    /** mapping from interface to factory */
-    private Map<Class<?>,Factory> factoryMap = new HashMap<Class<?>,Factory>();
+    /** mapping from interface to factory; replaced as a whole by each registration */
+    private FactoryTable factoryTable = new FactoryTable();
     
     /**
      * Holds every registered factory, newest first, because each add inserts at index 0; unlike
-     * the map, it keeps a factory even after a later one replaces it for the same interface.
+     * the table, it keeps a factory even after a later one replaces it for the same interface.
      */
     private List<Factory> factoryList = new LinkedList<Factory>();
     
@@ -91,6 +93,83 @@
         defaultFactoryMap.put(ControllerFactory.class,  ControllerFactoryImpl.class);
     }
 
+    /**
+     * Immutable mapping from interface to factory, laid out for fast lookups. Interfaces are
+     * compared by identity, which is also how Class defines equality. An interface and its factory
+     * share one index in two parallel arrays; a slot without a factory is empty.
+     */
+    private static final class FactoryTable {
+
+        /** initial number of slots; must be a power of two */
+        private static final int INITIAL_SLOTS = 64;
+
+        /** at least this many slots per interface, so probes stay short and always end */
+        private static final int SLOTS_PER_INTERFACE = 4;
+
+        private final Class<?>[] interfaces;
+        private final Factory[] factories;
+
+        /** number of occupied slots */
+        private final int size;
+
+        FactoryTable() {
+            this(new Class<?>[INITIAL_SLOTS], new Factory[INITIAL_SLOTS], 0);
+        }
+
+        private FactoryTable(Class<?>[] interfaces, Factory[] factories, int size) {
+            this.interfaces = interfaces;
+            this.factories = factories;
+            this.size = size;
+        }
+
+        /**
+         * Returns the factory for <code>iface</code>, or null if there is none.
+         */
+        Factory get(Class<?> iface) {
+            return factories[findSlot(interfaces, factories, iface)];
+        }
+
+        /**
+         * Returns a copy of this table in which <code>iface</code> maps to <code>factory</code>.
+         */
+        FactoryTable with(Class<?> iface, Factory factory) {
+            int newSize = get(iface) == null ? size + 1 : size;
+            int slots = interfaces.length;
+            // The size grows by one at most, so doubling once is always enough.
+            if ( newSize * SLOTS_PER_INTERFACE > slots ) slots *= 2;
+
+            Class<?>[] newInterfaces = new Class<?>[slots];
+            Factory[] newFactories = new Factory[slots];
+            for ( int i = 0; i < interfaces.length; i++ ) {
+                if ( factories[i] != null ) {
+                    store(newInterfaces, newFactories, interfaces[i], factories[i]);
+                }
+            }
+            // Stored last, so it overwrites an earlier factory for the same interface.
+            store(newInterfaces, newFactories, iface, factory);
+            return new FactoryTable(newInterfaces, newFactories, newSize);
+        }
+
+        private static void store(Class<?>[] interfaces, Factory[] factories, Class<?> iface, Factory factory) {
+            int slot = findSlot(interfaces, factories, iface);
+            interfaces[slot] = iface;
+            factories[slot] = factory;
+        }
+
+        /**
+         * Returns the slot that holds <code>iface</code>, or the empty slot where it belongs.
+         */
+        private static int findSlot(Class<?>[] interfaces, Factory[] factories, Class<?> iface) {
+            int mask = interfaces.length - 1;
+            int hash = System.identityHashCode(iface);
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while ( factories[slot] != null && interfaces[slot] != iface ) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+    }
+
     public AbstractFactoryManagerService(ServletConfig servletConfig){
         this.servletConfig = servletConfig;
         // Runs after the field assignment above, so add sees the config. With a null config every
@@ -143,9 +222,9 @@
         } catch (Exception e){
             throw new Exception("Unable to initialize factory.", e);
         }
-        // The map and list are updated only after init succeeds, so a factory that fails to
-        // initialize is never returned.
-        factoryMap.put(iface, factory);
+        // The table and list are updated only after init succeeds, so a factory that fails to
+        // initialize is never returned. Lookups see either the old table or the complete new one.
+        factoryTable = factoryTable.with(iface, factory);
         factoryList.add(0,factory);
         
     }
@@ -161,7 +240,7 @@
      */
     public Factory getFactory(Class iface) {
         // Returns null for an interface that was never registered or whose factory failed to load.
-        return factoryMap.get(iface);
+        return factoryTable.get(iface);
     }
     
     /**
